The consent dialog is skipped for several places where it should appear, because the country table has gaps. Malta, an EU member, is missing. Serbia and Montenegro are only present under the old joint code, not their current codes. EU territories that report their own country code, such as Réunion, Guadeloupe or Mayotte, are missing too. So are the European micro-states and the Crown Dependencies, although neighbouring entries like Monaco, Liechtenstein and Gibraltar are listed. Users there should be asked for consent like everyone else in the covered region. The table's documentation should say what belongs in it.

The class keeps one static HashMap from upper-case two-letter codes to country names. It is filled in a static block, with the entries written in code order. ConsentPreferences upper-cases the network country code, looks it up through getEuCountries(), and counts a match only when the value's toString() is non-empty. Whether a user sees the consent dialog therefore depends entirely on which keys this table holds. A missing key quietly means "no consent needed".

Reading the entries against the region the table clearly means to cover, several keys are absent. Malta is an EU member state, yet the list goes from MK straight to NL. The table keeps CS, "Serbia and Montenegro", a code that stopped describing a real state when the two split. It has no entry for RS or ME, so a device on a Serbian or Montenegrin network reports a code that is never found. The list already includes Monaco, Liechtenstein and Gibraltar. That shows small states and territories are meant to be in scope, but Andorra, San Marino, Vatican City and Albania are missing. Kosovo, which networks probably report under the widely used XK code, is missing as well.

A second group comes from how country codes work for territories. The French outermost regions are part of the EU: French Guiana, Guadeloupe, Martinique, Réunion, Mayotte and Saint Martin. Each has its own ISO 3166 code, and a network there most likely reports that code rather than FR. The same holds for the Åland Islands, which belong to Finland and have their own code AX. It also holds for the Faroe Islands under Denmark and for the Crown Dependencies: Guernsey, Jersey and the Isle of Man. Today all of these fall through the lookup even though the state they belong to is in the table.

I could make the lookup smarter instead, for example by mapping territory codes to a parent code before the lookup. That would mean changing ConsentPreferences, which owns the lookup. It would also add a second table that has to be kept in step with this one. The caller's contract is simple: a key with a non-empty name means in scope. The most direct fix is to give each of these codes its own entry. For territories, I put the state or status they belong to in the name, such as "Reunion (France)" or "Jersey (Crown Dependency)". That way a reader of the table can see why a non-state is listed. The names are only ever checked for being non-empty, so the suffix has no effect on behaviour.

I keep CS as it is. Removing it could only turn a current match into a miss. A network or SIM may still report the old code, so the entry stays and a comment notes why. I also leave every existing name untouched, including "Great Britain" and "Ireland, Republic of". Nothing depends on the names beyond their being non-empty, but there is no reason to touch lines the task does not need.

The new keys follow the rules the field's Javadoc already states. They are upper case, because the caller upper-cases the network code before the lookup. Every value is a non-empty string, so each new key counts as a match. I write the names in plain ASCII, "Aland Islands" and "Reunion", to match the style of the existing entries. This also avoids any question of source encoding. The comment "put ordered by country code" stays true: I slot each new entry into its alphabetical place, from AD and AL before AT through VA, XK and YT after UZ. I add a short comment under it explaining the territory suffixes and the kept legacy code. The class Javadoc currently says only "Helper class storing European countries". I expand it to say the table lists the states and territories where the consent dialog is shown. It also explains that territories with their own code are listed so that they are treated like the mainland. That sets the rule for future additions.

Take a device whose network reports "mt". ConsentPreferences upper-cases it to "MT". Today get("MT") returns null, the check fails, and no consent dialog appears. With the new entries, get("MT") returns "Malta", its length is greater than zero, and the user is in scope. The same goes for "re": today "RE" finds nothing, and afterwards it finds "Reunion (France)". Existing matches do not change. "DE" still gives "Germany". Codes outside the region, such as "US", still give null and stay out of scope.

The public surface does not change. getEuCountries() still returns a fresh unmodifiable view of the same map with the same raw type. Callers that call toString() on the values keep working. ConsentStatus is not touched at all, so saved consent values still read back by name exactly as before. The only behaviour a caller can notice is that more codes now count as in scope, and that is the purpose of the task.

One edge case is the iteration order of the returned map. It comes from a HashMap, so no caller can rely on it today, and more entries do not change that. Another is that I do not add codes for territories that sit outside the EU's legal area and are not in Europe, such as Greenland or the overseas countries of the Netherlands. The table is about where the consent dialog should appear, and those are not clearly in that group. Adding them would be a policy choice beyond filling the obvious gaps. XK is not an official ISO code, but its entry is harmless: if no network reports it, the key is simply never hit.

A test should pin down the new coverage directly against getEuCountries(). It should check that MT, RS, ME, RE, YT, AX, JE and AD are present with non-empty names. It should check that CS and a few long-standing keys such as DE and GB still map to their current names. It should also check that a code like US is still absent. A further check should walk every entry and assert that each key is two upper-case letters and each value is non-empty. That guards the two rules the field's Javadoc states, so a future addition cannot break them.

@@ -11,7 +11,10 @@
 import java.util.Map;
 
 /**
- *  Helper class storing European countries
+ *  Helper class storing European countries and territories for which the consent dialog is shown.
+ *  Besides the sovereign states, the table holds the territories that report their own ISO 3166
+ *  code over the network but belong to a covered state, such as the French outermost regions and
+ *  the Crown Dependencies, so that a device there is treated the same as one on the mainland.
  */
 public class EuCountries {
     /**
@@ -24,7 +27,12 @@
         euCountries = new HashMap<>();
 
         //put ordered by country code
+        //territories with their own code name the state they belong to, so the reason for the entry
+        //stays readable; CS is kept because a network may still report the former joint code
+        euCountries.put("AD", "Andorra");
+        euCountries.put("AL", "Albania");
         euCountries.put("AT", "Austria");
+        euCountries.put("AX", "Aland Islands (Finland)");
         euCountries.put("AZ", "Azerbaijan");
         euCountries.put("BA", "Bosnia-Herzegovina");
         euCountries.put("BE", "Belgium");
@@ -39,15 +47,21 @@
         euCountries.put("EE", "Estonia");
         euCountries.put("ES", "Spain");
         euCountries.put("FI", "Finland");
+        euCountries.put("FO", "Faroe Islands (Denmark)");
         euCountries.put("FR", "France");
         euCountries.put("GB", "Great Britain");
+        euCountries.put("GF", "French Guiana (France)");
+        euCountries.put("GG", "Guernsey (Crown Dependency)");
         euCountries.put("GI", "Gibraltar");
+        euCountries.put("GP", "Guadeloupe (France)");
         euCountries.put("GR", "Greece");
         euCountries.put("HR", "Croatia");
         euCountries.put("HU", "Hungary");
         euCountries.put("IE", "Ireland, Republic of");
+        euCountries.put("IM", "Isle of Man (Crown Dependency)");
         euCountries.put("IS", "Iceland");
         euCountries.put("IT", "Italy");
+        euCountries.put("JE", "Jersey (Crown Dependency)");
         euCountries.put("KZ", "Kazakhstan");
         euCountries.put("LI", "Liechtenstein");
         euCountries.put("LT", "Lithuania");
@@ -55,18 +69,28 @@
         euCountries.put("LV", "Latvia");
         euCountries.put("MC", "Monaco");
         euCountries.put("MD", "Moldova");
+        euCountries.put("ME", "Montenegro");
+        euCountries.put("MF", "Saint Martin (France)");
         euCountries.put("MK", "Macedonia");
+        euCountries.put("MQ", "Martinique (France)");
+        euCountries.put("MT", "Malta");
         euCountries.put("NL", "Netherlands");
         euCountries.put("NO", "Norway");
         euCountries.put("PL", "Poland");
         euCountries.put("PT", "Portugal");
+        euCountries.put("RE", "Reunion (France)");
         euCountries.put("RO", "Romania");
+        euCountries.put("RS", "Serbia");
         euCountries.put("SE", "Sweden");
         euCountries.put("SI", "Slovenia");
         euCountries.put("SK", "Slovak Republic");
+        euCountries.put("SM", "San Marino");
         euCountries.put("TR", "Turkey");
         euCountries.put("UA", "Ukraine");
         euCountries.put("UZ", "Uzbekistan");
+        euCountries.put("VA", "Vatican City");
+        euCountries.put("XK", "Kosovo");
+        euCountries.put("YT", "Mayotte (France)");
 
     }
 
